Pressing save in the screenshot editor encodes the full-screen overlay as a PNG on the main thread, so the UI can freeze while it writes. Any failure while writing is silently ignored. The report is then sent anyway, pointing at an overlay file that may be missing or truncated. Nothing stops a second tap, or a quit, from racing the first submission either. Saving should happen in the background with the buttons locked. A failed write should keep the user on the screen with their text and a clear message. A report should be sent once, and only after its overlay exists.

Right now sendReport does everything on the main thread in one pass. It checks title, description and contact, stores the contact, and calls saveOverlay, which gets the overlay bitmap, builds a random file beside the screenshot and hands both to saveBitmap. Then it fills the Report fields, builds the IssueMessage, puts it in the active session, clears the Report and shows the success popup. saveBitmap compresses to PNG with quality 100 into a FileOutputStream. It throws away the boolean that compress returns, swallows FileNotFoundException and swallows IOException from flush and close. Its own javadoc admits that the caller learns nothing.

That gives two separate problems, and both sit in this file's core job. First, PNG encoding of a bitmap the size of the screen is slow and runs on the UI thread. Second, saveOverlay always goes on to record the target path in reportItems and sendReport always sends, whether or not the file exists. Suppose the screenshot's directory cannot be written. new FileOutputStream throws FileNotFoundException, nothing is written, and the report still goes out naming a PNG that is not there. Then the Report is cleared, so the user has nothing left to retry with.

A third weakness follows from the second. Nothing marks a submission as in progress. If a second tap on save is already queued, sendReport probably runs again against a Report that the first run has just cleared. It writes another PNG and sends a second message. The delete button and back both go to showQuitDialog, and its confirm path runs deleteScreenshot, which deletes the screenshot and overlay files. Once the write moves off the main thread, that could happen while a write is still under way.

So I will split the work. The main thread still runs the checks, reads the typed fields and stores the contact, exactly as now and in the same order with the same toasts. It also takes a snapshot of the overlay with Bitmap.copy. Only the encoding and the file write move to a single-thread ExecutorService held by the activity. I copy because getOverlayBitmap probably hands back the live drawing surface. Without a copy, strokes drawn during the write would race the encoder. The copy is ours, so the worker recycles it once the write is done. If the copy cannot be made, copy returns null or throws OutOfMemoryError. I treat that as a failed save before anything starts.

I considered an AsyncTask or a bare Thread. A bare Thread per tap gives no ordering. AsyncTask carries its own lifecycle pitfalls. A single-thread executor from java.util.concurrent is standard, keeps writes serialized and can be shut down in onDestroy. That means two new imports. The worker posts its result through uiHandler, which onCreate already creates on the main looper. The Report singleton, the session and the views are therefore only ever touched on the main thread, as they are today.

saveBitmap now returns a boolean. It is true only when the stream opened, compress returned true, and flush and close did not throw. On any failure it deletes the partly written file through the existing cleanFile, so a broken PNG never stays beside the screenshot. I rewrite its javadoc, because the sentence about giving the caller no result would become false.

saveOverlay is public, so I keep it as a synchronous entry point, but it now returns whether the write succeeded. Its two halves become private helpers. One builds the target file, using the same directory, prefix and suffix. The other records the path in reportItems, keeping the existing logic and its order unchanged. I keep the order of that recording exactly as it is, including the moment overlayPath is reassigned. That behaviour is not what this work is about. The change from void to boolean still compiles for any caller that uses it as a statement. The comment on the overlayPath field now names the recording step instead of saveOverlay, and the deleteScreenshot comment refers to the last successful save.

The result arrives in a new main-thread method that takes the written flag, the target file and the three captured strings. If the write failed, it clears the in-progress state, enables the buttons again and shows a centered toast. The toast follows the same pattern as reportInputWrong, and its text is a Chinese literal, matching the dialogs in this class. The Report is left untouched, so the user can simply press save again. If the write succeeded, it records the path and then runs the code that used to follow saveOverlay(), starting at the Report.getInstance().title assignment. I reuse those lines as they are, so the message is still built from the fields before clear() runs.

Locking covers both sides. A submitting flag is set just before the job is queued, and the save and delete views are disabled through setEnabled. sendReport returns at once while the flag is set, which catches taps queued before the disable took effect. showQuitDialog returns at once too. That covers both back and the delete button, since both go through it. I update the onBackPressed javadoc to say back does nothing during a submission. On success I deliberately leave the flag set and the buttons disabled. The success popup is up for 1000 ms and then finishes the activity, so there is nothing left to tap.

Lifecycle is the delicate edge. A rotation or a finish during the write destroys this instance. A posted callback would then try to show the success popup anchored to a dead window, and probably crash. onDestroy therefore sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow, so a running write ends cleanly. Both the flag and the callback live on the main thread, so there is no race. When the callback sees destroyed, or isFinishing, it deletes the PNG it just wrote and sends nothing. Rotation does not make isFinishing true, which is why I need the separate flag. The PNG is not referenced from the Report yet, so deleting it is safe.

Take the two example inputs. With a writable directory, title "崩溃", description "点击后闪退" and an empty contact, the current code writes the PNG, records it, sends once and shows the popup. The new code does the same and in the same order, just with the write off the UI thread. With an unwritable directory, the current code sends a message whose reportItems name a file that was never created, then clears the Report. The new code gets false from saveBitmap and sends nothing. The Report keeps its items, the buttons come back and the toast asks for a retry.

A double tap is the other case. Today it can produce two IssueMessages, the second built from a cleared Report. With the new code the second call to sendReport sees submitting and returns, so exactly one message is sent.

Tests should pin down a few things. saveBitmap must return false and leave no file behind when the target directory does not exist. Two back-to-back calls to sendReport must put exactly one message in the session. A failed write must leave reportItems and the typed fields intact and re-enable both buttons. Destroying the activity between queueing and completion must delete the new PNG and send nothing. View-only mode is untouched. It never reaches sendReport, and the executor creates no thread until a task is submitted.

@@ -3,9 +3,10 @@
  * when opened with edit set to false. startActivity packs the paths, the edit flag and the message
  * type into the Intent, and onCreate reads them back. onCreate then builds either a plain image
  * view or a FeedbackOverlayLayout whose save and delete buttons call back here. Saving checks the
- * typed fields, writes the overlay to a PNG beside the screenshot and records it in the shared
- * Report singleton. It then turns that Report into an IssueMessage for the active session and
- * clears it; quitting clears the Report and deletes both image files.
+ * typed fields, then writes the overlay to a PNG beside the screenshot on a background thread
+ * while the buttons stay disabled. Only when the PNG is written completely is it recorded in the
+ * shared Report singleton, turned into an IssueMessage for the active session and cleared; a failed
+ * write leaves the screen open with a toast. Quitting clears the Report and deletes both image files.
  */
 package com.quatadex.android.ui;
 
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 编辑报告界面，用于编辑标注，和上传报告，该类是对于Activity的继承
@@ -74,8 +77,8 @@
 	// 截屏和覆盖图图片的文件地址
 	String screenshotPath;
 	/**
-	 * saveOverlay replaces this with the path of the newly written PNG, so later cleanup targets
-	 * that file rather than the one passed in.
+	 * Recording a written overlay replaces this with the path of the new PNG, so later cleanup
+	 * targets that file rather than the one passed in.
 	 */
 	String overlayPath;
 
@@ -84,6 +87,17 @@
 	
 	// 主线程的Handler
 	public Handler uiHandler;
+
+	// Encodes overlay PNGs off the main thread, one at a time.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	// True from the moment a report is submitted until its overlay fails to save. While set, the
+	// save and delete buttons are disabled and quitting is refused, so the report cannot be sent
+	// twice or have its files deleted mid-write.
+	private boolean submitting;
+
+	// Set in onDestroy so a write finishing afterwards does not touch this instance's window.
+	private boolean destroyed;
 
 	/**
 	 * The type is sent as its toString text, and onCreate turns it back with valueOf, which
@@ -161,7 +175,7 @@
 
 	/**
 	 * Back does not close the screen directly; it asks for confirmation and, on OK, discards the
-	 * whole report.
+	 * whole report. While a report is being submitted, back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -171,15 +185,26 @@
 	/**
 	 * 将标注的bitmap持久化存储为临时文件，并且将文件路径的信息记录到Report的reportItems中
 	 */
-	public void saveOverlay() {
-
-		Bitmap overlayBitmap = overlayLayout.getOverlayBitmap();
-		// The overlay goes into the screenshot's own directory under a random name built from the
-		// native_screen_overlay_ prefix and the .png suffix.
-		File targetFile = new File(new File(screenshotPath).getParent(), Files.getRandomName("native_screen_overlay_",
-				".png"));
-		String targetPath = targetFile.getAbsolutePath();
-		saveBitmap(overlayBitmap, targetFile);
+	public boolean saveOverlay() {
+		File targetFile = createOverlayFile();
+		if (!saveBitmap(overlayLayout.getOverlayBitmap(), targetFile))
+			return false;
+		recordOverlay(targetFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * The overlay goes into the screenshot's own directory under a random name built from the
+	 * native_screen_overlay_ prefix and the .png suffix.
+	 */
+	private File createOverlayFile() {
+		return new File(new File(screenshotPath).getParent(), Files.getRandomName("native_screen_overlay_", ".png"));
+	}
+
+	/**
+	 * Records a completely written overlay PNG in the Report's reportItems.
+	 */
+	private void recordOverlay(String targetPath) {
 		//将覆盖图文件和原文件保存到report的reportItem中
 		this.overlayPath = targetPath;
 		Report.ReportItem item = new Report.ReportItem();
@@ -198,25 +223,32 @@
 
 	/**
 	 * Encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
-	 * lossless. The stream is flushed and closed in finally, and an open or close failure gives
-	 * the caller neither an exception nor a result.
-	 */
-	private void saveBitmap(Bitmap bitmap, File toFile) {
+	 * lossless. The stream is flushed and closed in finally. The result is true only when the
+	 * file opens, compress reports success and the flush and close succeed; otherwise any partly
+	 * written file is deleted and false is returned. Safe to call off the main thread.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File toFile) {
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = new FileOutputStream(toFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (FileNotFoundException e) {
+			written = false;
 		} finally {
 			if (os != null) {
 				try {
 					os.flush();
 					os.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 
 		}
+		if (!written)
+			cleanFile(toFile.getAbsolutePath());
+		return written;
 	}
 
 	/**
@@ -241,7 +273,7 @@
 		// 初始化当前报告的信息
 		Report.getInstance().clear();
 		// Deletes the screenshot and whatever overlayPath names at this point: either the overlay
-		// passed in, or the PNG from the last saveOverlay.
+		// passed in, or the PNG recorded by the last successful save.
 		cleanFile(screenshotPath);
 		cleanFile(overlayPath);
 		finish();
@@ -274,6 +306,9 @@
 		// Pairs with the register call in onCreate.
 		Report.getInstance().unregister(this);
 		ShakeDetector.getInstance(getApplicationContext()).enable();
+		// A write still running finishes and deletes its own PNG once it sees this flag.
+		destroyed = true;
+		saveExecutor.shutdown();
 	}
 
 	/**
@@ -296,8 +331,12 @@
 	 * 将报告封装成消息，并放入当前会话
 	 */
 	protected void sendReport() {
+		// A report already being written ignores further taps that were queued before the save
+		// button was disabled.
+		if (submitting)
+			return;
 		// 上传前检查，标题和说明都不能为空，这里只是做本地的两个参数的最基本检查,
-		String title = overlayLayout.getTitle();
+		final String title = overlayLayout.getTitle();
 		// 判断是否有输入标题
 		if (TextUtils.isEmpty(title)) {
 			// The checks run in the order title, description, contact, and stop at the first
@@ -306,7 +345,7 @@
 			return;
 		}
 
-		String description = overlayLayout.getDescription();
+		final String description = overlayLayout.getDescription();
 		// 判断是否有输入内容
 		if (TextUtils.isEmpty(description)) {
 			reportInputWrong(getString(R.string.quatadex_report_message_hint));
@@ -314,7 +353,7 @@
 		}
 
 		// 判断输入的联系方式
-		String contact = overlayLayout.getContact();
+		final String contact = overlayLayout.getContact();
 		// Contact is optional. An empty value passes, but any other text must satisfy
 		// StringUtil.isEmail or isPhone; text that is neither is rejected here.
 		if (!TextUtils.isEmpty(contact) && !StringUtil.isEmail(contact) && !StringUtil.isPhone(contact)) {
@@ -329,9 +368,51 @@
 			preferences.edit().putString("Contact", contact).commit();
 		}
 
-		// The overlay is written and the Report item updated first, so the Report already holds
-		// the new overlay path when the message is built.
-		saveOverlay();
+		// Snapshot the overlay on the main thread so strokes drawn while the PNG is encoded
+		// cannot change the pixels being written.
+		final Bitmap snapshot = copyForSaving(overlayLayout.getOverlayBitmap());
+		if (snapshot == null) {
+			reportSaveFailed();
+			return;
+		}
+		final File targetFile = createOverlayFile();
+
+		submitting = true;
+		setSaveControlsEnabled(false);
+		saveExecutor.execute(new Runnable() {
+			public void run() {
+				final boolean written = saveBitmap(snapshot, targetFile);
+				snapshot.recycle();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onOverlaySaved(written, targetFile, title, description, contact);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the overlay PNG write has ended. A failed write re-enables the
+	 * buttons and shows a toast without touching the Report; a successful one records the PNG and
+	 * sends the report. If this screen has gone away meanwhile, the PNG is deleted and nothing is
+	 * sent.
+	 */
+	private void onOverlaySaved(boolean written, File targetFile, String title, String description,
+			String contact) {
+		if (destroyed || isFinishing()) {
+			cleanFile(targetFile.getAbsolutePath());
+			return;
+		}
+		if (!written) {
+			submitting = false;
+			setSaveControlsEnabled(true);
+			reportSaveFailed();
+			return;
+		}
+		// The Report item is updated first, so the Report already holds the new overlay path when
+		// the message is built. The buttons stay disabled until the success popup finishes.
+		recordOverlay(targetFile.getAbsolutePath());
 
 		Report.getInstance().title = title;
 		Report.getInstance().description = description;
@@ -410,6 +491,10 @@
 	 * 当个用户在report的Activity点击返回键时，提醒用户是否退出，前面编辑都不会被保存
 	 */
 	protected void showQuitDialog() {
+		// While a report is being written, quitting would delete the files under the write, so
+		// back and delete are ignored until it finishes.
+		if (submitting)
+			return;
 		// Confirming runs deleteScreenshot, which clears the Report, deletes the files and
 		// finishes; Cancel only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("退出").setMessage("确定退出反馈吗？您已输入的信息将不会被上传")
@@ -462,4 +547,32 @@
 		toast.show();
 	}
 
+	/**
+	 * The overlay could not be copied or written: keep the typed fields and the screen, and tell
+	 * the user to try again.
+	 */
+	private void reportSaveFailed() {
+		Toast toast = Toast.makeText(this, "标注保存失败，请重试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void setSaveControlsEnabled(boolean enabled) {
+		overlayLayout.saveOverlay.setEnabled(enabled);
+		overlayLayout.deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns an immutable copy of the overlay for the background write, or null when the copy
+	 * cannot be made.
+	 */
+	private Bitmap copyForSaving(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return bitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
